The mobile and email verification states in the member lookup response are plain strings. Every caller that wants to know whether a member's mobile number or email is verified, or has changed owner, has to compare against the literal texts "Unverified Status", "Verified Status" and "Change Master" itself. A typo in one of those comparisons fails silently. The response should offer a typed reading of both states and a direct yes/no answer for "is it verified". The raw strings, their setters and getters, and the serialized form must stay exactly as they are today.

Today the response carries mobileStatus and emailStatus as bare String fields. Their FieldInfo descriptions list three allowed values: 未验证 is "Unverified Status", 已验证 is "Verified Status" and 已易主 is "Change Master". The comments on both fields already admit that nothing enforces this. Whatever the service sends, including null, is stored by the setter and handed back by the getter. Knowledge of the three states lives only in annotation text, which no code reads.

The cost falls on callers. MemberApi.getMemberById returns this response, so anything that acts on verification has to call getMobileStatus and compare it to a string literal it typed itself. There are three states and two fields, so the same literals get repeated across call sites. A mistake such as "Verified status" with a lower-case s compiles fine and simply never matches. The class is where the vocabulary is documented, so the class should also be where it is interpreted.

I want a nested enum, VerifyStatus, with one constant per documented state: UNVERIFIED, VERIFIED and CHANGE_MASTER. Each constant carries its wire code. A static fromCode maps a string back to a constant. On top of that, each field gets two read-only helpers. mobileVerifyStatus and emailVerifyStatus return the parsed state. hasVerifiedMobile and hasVerifiedEmail answer the most common question directly.

The code itself suggests an alternative: change the fields and the setter and getter signatures to the enum type. I am rejecting it. The existing getters and setters are the public contract of a response DTO, and the fields are probably filled by a serializer working through exactly those String accessors. Changing their types would break every caller and could break deserialization of payloads that carry a value outside the three codes. Validating in the setters by throwing on unknown codes is out for the same reason. The comments say any string is stored as given, and a response object that rejects what the server sent would turn a harmless oddity into a failed lookup. So storage stays untouched, and the typed view is purely derived.

Naming matters because of serialization. If I called the new methods getMobileVerifyStatus or isMobileVerified, a bean-introspecting serializer would probably treat them as extra properties. Those names would then show up in the serialized response, and that quietly changes the output format. The names mobileVerifyStatus, hasVerifiedMobile and their email twins are not bean-style, so they should stay invisible to such tooling. The getCode accessor lives on the enum, not on the response, so it does not add a property to the response either. This still has to be checked against whatever serializer the API layer uses, but non-bean names are the safe default.

For unknown values, fromCode returns null rather than throwing or inventing a default. Null already means "no value" for these fields. Mapping an unexpected string to UNVERIFIED would claim knowledge we do not have, and for a verification flag a false "unverified" can be as misleading as a false "verified". Returning null lets callers tell "the service said unverified" apart from "the service said something we do not recognise". The boolean helpers compare against VERIFIED with ==. That is null-safe and yields false for null, unknown codes, UNVERIFIED and CHANGE_MASTER alike, which is the conservative reading.

Matching is exact, using String.equals against the stored code. I considered trimming or ignoring case. But the documented values are precise strings, and silently accepting variants would hide data problems that a caller might want to notice by checking for null. If the service turns out to pad or vary case, loosening fromCode is a local change later.

Here are two concrete cases. Take a response where the server set mobileStatus to "Verified Status" and emailStatus to "Change Master". Under the present lines, getMobileStatus returns "Verified Status" and getEmailStatus returns "Change Master", and nothing more is offered. Under the new lines those getters return the same strings. In addition, mobileVerifyStatus returns VerifyStatus.VERIFIED and hasVerifiedMobile returns true, while emailVerifyStatus returns VerifyStatus.CHANGE_MASTER and hasVerifiedEmail returns false.

Now take mobileStatus set to "verified status" in lower case, with emailStatus left null. The getters still return "verified status" and null as before. mobileVerifyStatus returns null because no code matches exactly, emailVerifyStatus returns null because the input is null, and both boolean helpers return false.

Beyond the new members, several comments need mending so they stay true. The two field comments say the values are unchecked. They remain unchecked as storage, but each should now point at the typed reader and state that it yields null for anything outside the three codes. The class header describes every field as a plain String returned as is. That stays accurate, but it should mention that the verification states can also be read through the typed helpers without altering the stored strings. serialVersionUID stays 1L. A nested enum adds no instance fields, so the serialized form of the response is unchanged, and the comment on getSerialversionuid stays correct.

Placement follows the file's layout. The enum goes right after serialVersionUID, before the fields that refer to it, so a reader meets the vocabulary first. Each pair of helpers sits directly after the setter of the field it reads, keeping the mobile and email blocks parallel. New members use the file's four-space method indentation, and the field comments keep their existing tab indentation.

A test should cover several things. It should check that fromCode round-trips every constant through getCode, and that it returns null for null, for the empty string and for a case variant such as "verified status". The boolean helpers should be true only for the exact "Verified Status" code on the respective field, and the two fields should be independent of each other. Setting a raw string and reading it back through the existing getter should return it unchanged, including values the enum does not recognise. A serialization round-trip through the project's usual mapper should produce no properties beyond the seven existing fields and what BaseResponse contributes.

@@ -3,7 +3,8 @@
  * answer, and mobile number and email with their verification states. Each field is a plain String
  * that its setter stores unchecked and its getter returns as is. The FieldInfo annotations give
  * each field a length and a Chinese label, and the rest of the response state comes from
- * BaseResponse.
+ * BaseResponse. The two verification states can also be read as VerifyStatus values through
+ * mobileVerifyStatus and emailVerifyStatus, which leave the stored strings untouched.
  */
 package com.melrefen.ffp.api.ews.member.response;
 
@@ -12,6 +13,42 @@
 
 public class GetMemberByIdResponse extends BaseResponse {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Verification states a mobile number or email can be in, keyed by the codes the service
+     * sends in mobileStatus and emailStatus.
+     */
+    public enum VerifyStatus {
+        UNVERIFIED("Unverified Status"),
+        VERIFIED("Verified Status"),
+        CHANGE_MASTER("Change Master");
+
+        private final String code;
+
+        VerifyStatus(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the state whose code equals the given value exactly, or null when the value is
+         * null or matches none of the three codes.
+         */
+        public static VerifyStatus fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (VerifyStatus status : values()) {
+                if (status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
 
 	@FieldInfo(fieldLong = "varchar2(30)", fieldName = "会员卡号", fieldDescribe = "")	
     private String cid;
@@ -26,7 +63,8 @@
 
 	/**
 	 * Nothing here limits the value to the three listed states (Unverified Status, Verified
-	 * Status, Change Master), so any string or null is stored as given.
+	 * Status, Change Master), so any string or null is stored as given. mobileVerifyStatus
+	 * reads it as a VerifyStatus and yields null for anything outside those three codes.
 	 */
 	@FieldInfo(fieldLong = "varchar2(15)", fieldName = "手机号码验证状态", fieldDescribe = "取值范围：未验证：Unverified Status | 已验证：Verified Status | 已易主：Change Master")
     private String mobileStatus;
@@ -35,7 +73,8 @@
     private String email;
 
 	/**
-	 * Uses the same three-state scheme as mobileStatus and is just as unchecked.
+	 * Uses the same three-state scheme as mobileStatus and is just as unchecked; emailVerifyStatus
+	 * gives the same typed view of it.
 	 */
 	@FieldInfo(fieldLong = "varchar2(350)", fieldName = "电子邮件验证状态", fieldDescribe = "取值范围：未验证：Unverified Status | 已验证：Verified Status | 已易主：Change Master")
     private String emailStatus;
@@ -80,6 +119,21 @@
         this.mobileStatus = mobileStatus;
     }
 
+    /**
+     * Reads mobileStatus as a VerifyStatus; returns null when the stored value is null or not one
+     * of the three documented codes.
+     */
+    public VerifyStatus mobileVerifyStatus() {
+        return VerifyStatus.fromCode(mobileStatus);
+    }
+
+    /**
+     * True only when mobileStatus carries the Verified Status code.
+     */
+    public boolean hasVerifiedMobile() {
+        return mobileVerifyStatus() == VerifyStatus.VERIFIED;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -97,6 +151,21 @@
     }
 
     /**
+     * Reads emailStatus as a VerifyStatus; returns null when the stored value is null or not one
+     * of the three documented codes.
+     */
+    public VerifyStatus emailVerifyStatus() {
+        return VerifyStatus.fromCode(emailStatus);
+    }
+
+    /**
+     * True only when emailStatus carries the Verified Status code.
+     */
+    public boolean hasVerifiedEmail() {
+        return emailVerifyStatus() == VerifyStatus.VERIFIED;
+    }
+
+    /**
      * Static accessor for the serialization id, which stays 1L; changing it would make instances
      * serialized earlier fail to deserialize.
      */
